Editing prices means clicking every text field with the mouse, one after another. Tab does nothing beyond being handed to the focused field, so moving through a long list of weapon prices is slow. Tab should move to the next price field and Shift+Tab to the previous one, wrapping at the ends.

Today the key handler hands every key press to whichever field in `fields` is focused. It then clears focus on Enter (28 or 156), closes the screen on Escape (1) and calls save(). Focus only moves to a field when func_73864_a passes a click to each field. Tab, key code 15, gets no special treatment, so the focused field gets a '\t' that it probably ignores as an illegal character, and focus stays where it is. Filling in a primary's ammo and attachment prices means one mouse click per field.

I want to handle Tab before the typing loop and return early, so the tab character never reaches a field. The early return still calls save(), which keeps the existing comment true that every key press saves. The focus logic goes in a small helper next to setButtons() that walks `fields`. It remembers the index of the focused field, unfocuses them all with func_146195_b(false), and focuses the neighbour. I use `fields` and not the separate price lists because it is the list that already receives key input and clicks, so the tab order matches what can be typed into. Shift is read with Keyboard.isKeyDown on KEY_LSHIFT and KEY_RSHIFT. The file already uses the lwjgl Keyboard class, so this needs no new import.

Edge cases: with an empty `fields` the helper returns without doing anything. With no field focused, Tab starts at index 0 and Shift+Tab at the last index. Stepping backwards adds size - 1 modulo size, so the index never goes negative. If more than one field were somehow focused, the last one counts as current, and afterwards exactly one is focused. A test should pin down the wrap-around in both directions and the case where nothing is focused.

Example with three fields and index 2 focused. Under the present lines, Tab leaves index 2 focused and its text probably unchanged. Under the new lines, Tab focuses index 0. Shift+Tab with nothing focused gives no change today and focuses index 2 afterwards. Pressing Shift+Tab again from index 0 focuses index 2.

@@ -111,9 +111,46 @@
     {
     }
 
+    /**
+     * Moves focus to the next field in fields, or the previous one when backwards is true,
+     * wrapping at either end; with no field focused it starts at the first or the last field.
+     */
+    protected void cycleFocus(boolean backwards)
+    {
+        if (fields.isEmpty())
+        {
+            return;
+        }
+        int current = -1;
+        for (int i = 0; i < fields.size(); i++)
+        {
+            if (fields.get(i).func_146206_l())
+            {
+                current = i;
+            }
+            fields.get(i).func_146195_b(false);
+        }
+        int next;
+        if (current == -1)
+        {
+            next = backwards ? fields.size() - 1 : 0;
+        } else
+        {
+            next = (current + (backwards ? fields.size() - 1 : 1)) % fields.size();
+        }
+        fields.get(next).func_146195_b(true);
+    }
+
     @Override
     protected void func_73869_a(char typedChar, int keyCode)
     {
+        // Tab / Shift+Tab moves focus between fields instead of being typed into one.
+        if (keyCode == 15)
+        {
+            cycleFocus(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT));
+            save();
+            return;
+        }
         // Only the focused field receives the typed character.
         for (int i = 0; i < fields.size(); i++)
         {
